Cancelling a Wi-Fi scan always restarts a pending connect retry with the stored SSID, password and capabilities. A caller that cancels on purpose, for example because the user left the screen, cannot stop that reconnect. Callers should be able to choose, when they create the handler, whether a cancel may trigger the retry. The current behaviour stays the default.

Today onCancel checks two things on the connectivity: whether its retrying flag is set and whether an SSID is stored. If both hold, it clears the flag and calls WifiConnectivity.startConnect with the stored ssid, password and capabilities and the connect callback. After that it always calls resetScanState. The handler has no say in this. Any cancel, whatever its reason, turns a pending retry into a real connect attempt. That is wrong when the cancel means "stop everything" rather than "the scan got interrupted".

I want a per-handler choice made at construction time, because the handler is created where the scan is started, and that place knows why it might cancel. I add a boolean field retryOnCancel and a second constructor that takes it. The existing one-argument constructor delegates with true. So the known caller, which builds the handler with new ScanResultHandler(this), compiles unchanged and behaves exactly as today. The other option the code suggests is to clear the connectivity's retrying flag from outside before cancelling. But that changes shared state that other code probably relies on, and it races with the cancel. A flag on the handler keeps the decision local.

When retries are disabled and a retry is pending, I only log that the retry is not started. I leave the retrying flag as it is. This handler opted out, so it should not decide for later handlers that the pending retry is void. resetScanState still runs on every cancel, as before, and onSuccess and onFailure do not change. I work out the pending condition once into a local, so the disabled branch and the retry branch test the same thing. The comment about the flag being cleared before reconnecting stays true, because the clearing still happens only in the branch that reconnects. The header comment needs to say that the retry now also depends on the handler allowing it.

For example, take a connectivity with retrying set to true and ssid "Home". With the one-argument constructor, a cancel clears the flag and starts a connect to "Home", then resets the scan state, the same as now. With new ScanResultHandler(connectivity, false), the same cancel logs "retry on cancel disabled, connect retry not started" and does not call startConnect. The retrying flag stays true and resetScanState runs. If no SSID is stored, both variants only reset the scan state, and neither logs anything beyond the cancel warning.

A test should pin down four things. The default constructor still starts the retry and clears the flag. The false variant never calls startConnect and leaves the flag true. Both variants call resetScanState. With the retrying flag false, nothing is started in either variant.

@@ -2,8 +2,9 @@
  * Receives the outcome of a Wi-Fi scan task for one WifiConnectivity and relays it through that
  * connectivity's accessors. Success hands the "resultList" entry of the bundle to the scan
  * callback, and failure hands it the bundled MSmartError. On cancel, a pending connect retry is
- * started again with the stored SSID, password and capabilities, if an SSID is present. The scan
- * state is reset on every cancel.
+ * started again with the stored SSID, password and capabilities, if an SSID is present and the
+ * handler was created with retry on cancel enabled (the default). The scan state is reset on every
+ * cancel.
  */
 package unnamed;
 
@@ -26,10 +27,25 @@
      */
     final WifiConnectivity connectivity;
 
+    /**
+     * Whether a cancel may restart a pending connect retry. When false, a cancel only resets the
+     * scan state and leaves the connectivity's retry flag as it is.
+     */
+    final boolean retryOnCancel;
+
     public ScanResultHandler(WifiConnectivity wificonnectivity)
+    {
+        this(wificonnectivity, true);
+    }
+
+    /**
+     * @param retryOnCancel false to keep a cancelled scan from restarting a pending connect retry
+     */
+    public ScanResultHandler(WifiConnectivity wificonnectivity, boolean retryOnCancel)
     {
         super();
         connectivity = wificonnectivity;
+        this.retryOnCancel = retryOnCancel;
     }
 
     @Override
@@ -37,7 +53,12 @@
     {
         super.onCancel();
         LogUtils.w("get scan result task cancelled ");
-        if (WifiConnectivity.getRetrying(connectivity).get() && WifiConnectivity.getSsid(connectivity) != null)
+        boolean retryPending = WifiConnectivity.getRetrying(connectivity).get() && WifiConnectivity.getSsid(connectivity) != null;
+        if (retryPending && !retryOnCancel)
+        {
+            LogUtils.i("WifiConnectivity", "retry on cancel disabled, connect retry not started");
+        }
+        else if (retryPending)
         {
             // The flag is cleared before reconnecting, so a later cancel starts no second retry
             // unless the flag is set again.
